The consultation screen tests each cover only one pass through the money path. A single paid submit is checked, and a zero balance is checked up to the point where the recharge screen is opened and an OK result comes back. Nothing checks that every later submit is charged again, or that the screen turns to recharge once the balance falls below the fee. Nothing checks that a cancelled recharge charges nothing, or that a submit after a recharge goes through. The type dialog is only tested for refusing a fourth pick and never for giving up a pick. These are the paths where a user pays, so they need covering.

The test class runs the one-click consultation screen against a local ApiServer. The server starts with a balance of 100, and a consultation costs 30. setUp logs in a phone, stores the token and waits until the balance text on screen is filled. There are three tests. One is a single paid submission with its result dialog. One is a zero balance that starts the recharge screen for a result and reloads after an OK result. The last is the three-item limit of the type dialog. Each of them stops after the first step of its flow.

The submit test charges once and checks 70 on screen and on the server. A screen can pass that and still be wrong on the second submit. It might charge nothing, charge against a cached balance, or keep offering consultations after the balance drops under the fee. With a fee of 30 and a start of 100, the expected sequence follows from numbers already in the class. The balance reads 70, then 40, then 10. A fourth submit finds 10, which is less than 30, so it should start the recharge screen and leave the server at 10. That is the case I want to pin down.

The problem is the `latest` helper. It waits until `ShadowDialog.getLatestDialog()` is an instance of the wanted class. On a second submission the first result dialog already satisfies that, so `latest` returns at once with the old dialog, and the test could read a balance before the second charge has landed. The comment above `latest` already warns about a related blind spot. It says that only the most recent dialog is looked at. So I need a way to wait for a dialog that is new.

I could compare dialog counts through some Robolectric list. But the file only ever uses `getLatestDialog`, and identity is the simpler signal. I am adding a helper `after(previous, type)` that waits until the latest dialog is of the wanted type and is not the same object as `previous`. `latest(type)` becomes `after(null, type)`. That keeps its current meaning exactly, because any real dialog differs from null. The existing tests therefore behave as before. The comment moves to the new helper and gains a sentence on the identity rule, so it stays true.

`until` returns silently on timeout. In that case `after` would hand back whatever the latest dialog is, which might be `previous` again. So the repeated-submission test asserts `result != previous` right after each wait. That turns a timeout into a clear failure instead of a misleading pass. The balance wait that follows is also backed by an assertEquals on the shown text, in the same way.

The recharge-start check appears in the current low-balance test as two lines. One waits on `peekNextStartedActivityForResult`, and the other asserts the component's class name. Now four tests need it: the existing one, the repeated-submission test and two new recharge tests. So I am pulling it into a helper `expectRecharge()` that returns the intent, and moving the class name into a constant. The existing low-balance test keeps the same assertions. They now come from the helper, so nothing is loosened. If the wait times out, `getNextStartedActivityForResult()` returns null and the dereference fails, which is what happens today too.

For the cancel path, I set the balance to 0, submit and get the recharge intent. Then I send `Activity.RESULT_CANCELED` back through `receiveResult`. No money was paid, so the server must still hold 0. No result dialog should appear, and the screen should not finish. I idle the main looper once after the result, so any posted reaction to it runs before the assertions. I deliberately do not assert the on-screen balance text here. In that test the server is set to 0 after setUp has already shown 100. What the screen shows without a reload is not something the current tests establish. Inventing an expectation for it would be guesswork.

The paid-recharge path today ends at the reload reading 50. The natural next question is whether a submit then works. 50 covers the 30 fee, so the same submit should now show a result dialog and leave 20 on screen and on the server. This is a new test rather than an extension of the existing one. The old test stays focused on the reload, and a failure in the retry is reported under its own name. Here `latest` is enough, because no result dialog existed before.

I am also sharpening the paid-submission test with one check. Before the dialog's button is pressed, `peekNextStartedActivityForResult()` must be null. A submission that can be paid must not also start the recharge screen. I place the check before the click on `tv_gozixun`. That click finishes the screen and may start other activities. The check only concerns the result-for-start queue, which recharge uses.

On the type dialog, the current test clicks rows 0 to 3 and expects the toast "最多只能选择3项" and the text "婚姻家庭,劳动纠纷,债权债务". The gap is that a chosen type can apparently be tapped again to give it up, and the limit should then allow a new pick. If deselection were broken, or if the counter did not go down, a user who had picked three could never change their mind. The open-and-wait sequence and the row-click loop are now needed twice. I am moving them into `openTypeDialog()` and `clickTypes(dialog, rows...)`. The existing test becomes `clickTypes(dialog, 0, 1, 2, 3)` with the same assertions.

The new type test clicks rows 0, 1 and 2, then row 1 again to drop it, then row 1 once more. The existing comment says confirm joins choices with commas in click order. Under that rule, the expected result after confirming is "婚姻家庭,债权债务,劳动纠纷". The second 劳动纠纷 pick came last, so it ends up last. No toast should have been shown at any point. I assert that `ShadowToast.getTextOfLatestToast()` is null, and that the dialog is closed after confirm. I reuse only rows 0 to 2, whose names are known from the existing expectation. Row 3's name is never stated anywhere, so I do not rely on it.

As an example of the difference the helper makes, take the repeated test on the second pass. `previous` is the first result dialog. Under the old `latest`, the wait succeeds immediately because that dialog is still the latest one. The test would then wait for "40" without having confirmed that a second dialog exists. Under `after(previous, …)`, the wait holds until a distinct result dialog is shown, and only then is 40 expected. On the fourth pass, the balance is 10. The expected outcome is a recharge intent whose class name equals the constant, a server balance still at 10, and a latest dialog that is either the third result dialog or not a result dialog at all.

The file's header comment lists what the tests cover, so it gets the new cases appended. The only imports needed are ones already present: Dialog, Intent, Activity, Looper, ShadowDialog and ShadowToast. `assertTrue(!…)` matches how the file already writes negative checks, so I am not adding a new assertion import. The lambdas capture only effectively final values: the enhanced-for variable `expected` and the `previous` parameter inside `after`. That means the loop needs no extra copies.

@@ -2,8 +2,10 @@
  * Checks the one-click consultation screen against a local ApiServer. setUp logs a phone in,
  * stores its token, builds the activity and waits until the balance text is filled. until idles
  * the main looper in 20 ms steps for up to five seconds, and latest waits for a dialog of the
- * requested class. The tests cover a paid submission with its follow-up dialog, a zero balance
- * that goes to recharge and back, and the three-item limit of the type dialog.
+ * requested class. The tests cover a paid submission with its follow-up dialog, repeated paid
+ * submissions until the balance no longer covers the fee, a zero balance that goes to recharge and
+ * back, a cancelled recharge, a submission after a recharge, and the three-item limit of the type
+ * dialog including giving up a chosen type.
  */
 package com.beltato.lvlu.client.activity;
 
@@ -44,6 +46,7 @@
 public class OneclickConsultationActivityTest {
 
     private static final String PHONE = "13800000001";
+    private static final String RECHARGE = "com.dornebex.mua.mine.activity.RechargeDialogActivity";
     private ApiServer server;
     private OneclickConsultationActivity screen;
 
@@ -80,15 +83,47 @@
     }
 
     private <D extends Dialog> D latest(Class<D> type) throws InterruptedException {
+        return after(null, type);
+    }
+
+    private <D extends Dialog> D after(Dialog previous, Class<D> type) throws InterruptedException {
         // Only the most recent dialog is checked, so an older dialog of the wanted type behind a
-        // newer one would not be found.
-        until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        // newer one would not be found. A dialog that is the same object as previous does not
+        // count, so a second dialog of the same type is waited for instead of the first one being
+        // returned again.
+        until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return type.isInstance(shown) && shown != previous;
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private void submit(String content) {
         ((EditText) screen.findViewById(R.id.et_content)).setText(content);
         screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private Intent expectRecharge() throws InterruptedException {
+        until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent recharge = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RECHARGE, recharge.getComponent().getClassName());
+        return recharge;
+    }
+
+    private OneConsulationTypeDialog openTypeDialog() throws InterruptedException {
+        screen.findViewById(R.id.ll_type).performClick();
+        OneConsulationTypeDialog dialog = latest(OneConsulationTypeDialog.class);
+        RecyclerView types = dialog.findViewById(R.id.rv_data);
+        // Waits for all 8 types and for row 3 to be laid out, since the tests click rows 0 to 3.
+        until(() -> types.getAdapter().getItemCount() == 8 && types.findViewHolderForAdapterPosition(3) != null);
+        return dialog;
+    }
+
+    private static void clickTypes(OneConsulationTypeDialog dialog, int... rows) {
+        RecyclerView types = dialog.findViewById(R.id.rv_data);
+        for (int row : rows) {
+            types.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_group).performClick();
+        }
     }
 
     @Test
@@ -108,6 +143,8 @@
         // 100 less the 30 fee leaves 70, checked on screen and then on the server.
         until(() -> "70".equals(text(R.id.tv_lvbi_value)));
         assertEquals(70, server.balance(PHONE));
+        // A submission that can be paid must not also send the user to recharge.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
 
         result.findViewById(R.id.tv_gozixun).performClick();
         // The dialog's button finishes the screen, which is how it moves on to the chats.
@@ -120,9 +157,7 @@
         // result.
         server.setBalance(PHONE, 0);
         submit("合同纠纷咨询");
-        until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent recharge = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.dornebex.mua.mine.activity.RechargeDialogActivity", recharge.getComponent().getClassName());
+        Intent recharge = expectRecharge();
 
         // The server is topped up before the OK result arrives, so the reload that the result
         // triggers reads 50.
@@ -133,15 +168,65 @@
     }
 
     @Test
+    public void everySubmitIsChargedUntilTheBalanceNoLongerCoversTheFee() throws Exception {
+        // 100 covers the 30 fee three times, leaving 70, 40 and 10.
+        OneConsulationResultDialog previous = null;
+        String[] left = {"70", "40", "10"};
+        for (String expected : left) {
+            submit("合同纠纷咨询");
+            OneConsulationResultDialog result = after(previous, OneConsulationResultDialog.class);
+            assertTrue(result != previous);
+            until(() -> expected.equals(text(R.id.tv_lvbi_value)));
+            assertEquals(expected, text(R.id.tv_lvbi_value));
+            previous = result;
+        }
+        assertEquals(10, server.balance(PHONE));
+
+        // The fourth submit finds 10, less than the fee, so it asks for a recharge and charges
+        // nothing.
+        submit("合同纠纷咨询");
+        expectRecharge();
+        assertEquals(10, server.balance(PHONE));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == previous || !(shown instanceof OneConsulationResultDialog));
+    }
+
+    @Test
+    public void cancelledRechargeChargesNothingAndShowsNoResult() throws Exception {
+        server.setBalance(PHONE, 0);
+        submit("合同纠纷咨询");
+        Intent recharge = expectRecharge();
+
+        // Nothing was paid, so the cancel result must lead neither to a charge nor to the result
+        // dialog, and the screen stays open.
+        shadowOf(screen).receiveResult(recharge, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.balance(PHONE));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof OneConsulationResultDialog));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aRechargeThatCoversTheFeeLetsTheNextSubmitThrough() throws Exception {
+        server.setBalance(PHONE, 0);
+        submit("合同纠纷咨询");
+        Intent recharge = expectRecharge();
+        server.recharge(PHONE, 50);
+        shadowOf(screen).receiveResult(recharge, Activity.RESULT_OK, null);
+        until(() -> "50".equals(text(R.id.tv_lvbi_value)));
+
+        // 50 covers the 30 fee, so the same submit now goes through and leaves 20.
+        submit("合同纠纷咨询");
+        latest(OneConsulationResultDialog.class);
+        until(() -> "20".equals(text(R.id.tv_lvbi_value)));
+        assertEquals("20", text(R.id.tv_lvbi_value));
+        assertEquals(20, server.balance(PHONE));
+    }
+
+    @Test
     public void typeDialogAllowsAtMostThreeTypes() throws Exception {
-        screen.findViewById(R.id.ll_type).performClick();
-        OneConsulationTypeDialog dialog = latest(OneConsulationTypeDialog.class);
-        RecyclerView types = dialog.findViewById(R.id.rv_data);
-        // Waits for all 8 types and for row 3 to be laid out, since the loop clicks rows 0 to 3.
-        until(() -> types.getAdapter().getItemCount() == 8 && types.findViewHolderForAdapterPosition(3) != null);
-        for (int i = 0; i < 4; i++) {
-            types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_group).performClick();
-        }
+        OneConsulationTypeDialog dialog = openTypeDialog();
+        clickTypes(dialog, 0, 1, 2, 3);
         // The fourth click is refused with this toast, so only the first three types stay chosen
         // and confirm joins them with commas in click order.
         assertEquals("最多只能选择3项", ShadowToast.getTextOfLatestToast());
@@ -150,4 +235,18 @@
         assertEquals("婚姻家庭,劳动纠纷,债权债务", text(R.id.tv_type));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void givingUpAChosenTypeFreesItsPlace() throws Exception {
+        OneConsulationTypeDialog dialog = openTypeDialog();
+        // Rows 0 to 2 fill the three places, the second click on row 1 gives it up, and the third
+        // click on row 1 takes the freed place again, so the limit is never reached.
+        clickTypes(dialog, 0, 1, 2, 1, 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        // Confirm joins in click order, so the type chosen again comes last.
+        assertEquals("婚姻家庭,债权债务,劳动纠纷", text(R.id.tv_type));
+        assertTrue(!dialog.isShowing());
+    }
 }
